Resolving a list of picked Uris to file paths is all or nothing today. If a content provider throws while it is being queried, or a Uri contains no slash, the whole call fails and the paths of the other Uris are lost. A Uri ending in a slash can resolve to the Pictures directory itself, and when external storage is unavailable the result is a meaningless path at the filesystem root. One bad Uri should not cost the user the rest. Uris that cannot be resolved should be left out of the result, with a warning in the log that names them.

getRealFilePathList adds one entry per Uri and puts `!!` on what getRealFilePath returns. That works only because getRealFilePath never reports failure: it produces some path or it throws. Neither outcome suits a Uri that has no path, because an exception abandons the whole loop and an invented path looks like a real one to the caller.

The first source of exceptions is the content branch. The query runs code in another app's provider, which can throw a SecurityException when the access grant has lapsed, or an IllegalArgumentException when it does not know the DATA column. Nothing catches either one, although a guess under the Pictures directories follows for the case where the query yields nothing. The cursor is also closed only on the normal path, so an exception from getString leaves it open.

The second source is the guess itself. It takes `uriString.substring(uriString.lastIndexOf("/"))`, and lastIndexOf returns -1 when there is no slash. For `tel:123` the present code therefore calls substring(-1) and throws a StringIndexOutOfBoundsException. For `content://media/albums/`, if the query gives no path, the substring is just "/", so localFile is the public Pictures directory. When that directory exists, its absolute path is returned as though it were a picture. In the new code `substringAfterLast("/", "")` gives an empty string for both Uris, and getRealFilePath returns null. For `content://media/albums/a.jpg` the name becomes "a.jpg" instead of "/a.jpg", which File joins to the parent directory with the same result.

The third gap is getExternalFilesDir, which returns null when shared storage is not available. File accepts a null parent, so the present code turns "/a.jpg" into the absolute path `/a.jpg`, where an app's picture will not be. I treat a missing directory as unresolved and return null there too. When the directory exists, the guessed path is still returned even if no file is there, because a caller may be relying on that and it is a separate question.

A provider failure is different from these cases, because a name can still be available. I catch it around the query only and let the code carry on to the guess, exactly as it does for a query with no row. So if the provider for `content://media/albums/a.jpg` throws, the present code passes the exception to the caller, while the new code still looks for a.jpg in the Pictures directories. I catch RuntimeException rather than a short list of types, since the provider is foreign code and may fail in other ways, such as UnsupportedOperationException. The block holds nothing but the query and the cursor read, so little of our own code can hide behind it. Wrapping the cursor in `use` closes it on every path.

With null now meaning "no path", the list function can skip such a Uri and continue. I considered one try/catch around the call in the loop instead, but it would discard Uris that the guess can still resolve, and it would not stop the Pictures directory or a root path from being returned. Throwing a clearer exception would still lose the good Uris. Both the skip and the provider failure write a warning containing the Uri, and the second includes the exception, so the cause is not swallowed.

The visible consequence is that the result can be shorter than the input, or empty. AddProgressActivity and AddImageView both use this list, and it still has to be checked whether either reads a fixed index or pairs entries with the Uris by position. The comment about `!!` stops being true, so the new one states the shorter result instead.

A test should pass a good Uri, `tel:123` and another good Uri, and expect the two good paths in order. Further cases should cover a provider that throws, a Uri with a trailing slash, a null external files directory, and a cursor that is closed after getString throws.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import com.fenritra.scenemanage.app.MyApplication
 import com.fenritra.scenemanage.model.Appendix
 import com.fenritra.scenemanage.model.Data
@@ -23,6 +24,8 @@
 import java.util.Random
 
 object FileUtil {
+    private const val TAG = "FileUtil"
+
     const val FILE_SORT = "fileSort" //sp key -文件排序
 
     const val FILE_SORT_TIME = "time"
@@ -115,9 +118,14 @@
             return realFilPathList
         }
         for (i in uriList.indices) {
-            // The !! does not throw here, because getRealFilePath returns non-null for a non-null
-            // Uri since its fallback always assigns a path.
-            realFilPathList.add(getRealFilePath(context, uriList[i])!!)
+            // Uris that cannot be resolved are skipped, so the result can be shorter than the
+            // input.
+            val realFilePath = getRealFilePath(context, uriList[i])
+            if (realFilePath == null) {
+                Log.w(TAG, "Skipped a Uri without a file path: ${uriList[i]}")
+                continue
+            }
+            realFilPathList.add(realFilePath)
         }
         return realFilPathList
     }
@@ -137,33 +145,41 @@
         } else if (ContentResolver.SCHEME_FILE == scheme) {
             data = uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            // Only the first row's DATA column is read; if the column is missing or there is no
-            // row, data stays null.
-            val cursor =
+            // Only the first row's DATA column is read; if the column is missing, there is no row
+            // or the provider throws, data stays null and the guess below is tried.
+            try {
                 context.contentResolver
                     .query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = cursor.getString(index)
+                    ?.use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                            if (index > -1) {
+                                data = cursor.getString(index)
+                            }
+                        }
                     }
-                }
-                cursor.close()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not query the file path of $uri", e)
             }
         }
         if (TextUtils.isEmpty(data)) {
             val uriString = uri.toString()
-            val path = uriString.substring(uriString.lastIndexOf("/"))
+            // Without a name after the last slash there is no file to guess at.
+            val path = uriString.substringAfterLast("/", "")
+            if (path.isEmpty()) {
+                return null
+            }
             val externalPath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val localFile = File(externalPath, path)
             if (localFile.exists()) {
                 data = localFile.absolutePath
             } else {
+                // The directory is null while external storage is unavailable.
+                val privatePath =
+                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
                 // This path is returned even when no file exists there.
-                data = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path)
-                    .absolutePath
+                data = File(privatePath, path).absolutePath
             }
         }
         return data
